The bottom navigation only moves its highlight when a user taps an entry. When the hosting screen changes tab on its own, it has no way to tell the existing adapter, so it has to build a new one just to recolour two entries. Let the host move the highlight on the adapter it already has, refreshing only the entries whose highlight changes and leaving titles and click handling alone. A move made by the host must not be reported back as a user choice. An index with no entry should simply highlight nothing. Taps and construction stay as they are.

The adapter keeps one highlighted index, selectedPosition. Two things write it: the constructor, which copies its argument, and BottomNavClickListener, which, according to the comment on the field, writes it directly through package access. The field has no modifier, so that second route is open only to classes in the same package. A host elsewhere in the program can choose the highlight once, at construction, and never again.

CommonOnBoardingActivity lives in another package, and it constructs the adapter in two places, each time passing width and currentTab. I read that as the cost of the missing entry point: when the current tab has to differ, the probable answer is a new adapter carrying the new index. A new adapter set on the list means every row is bound again, with a fresh listener each, to change the look of two rows.

The binding code makes even a finer notification wasteful today. One method sets the title, sets the plain icon, attaches a new BottomNavClickListener and then decides the colours and the final icon. There is no way to ask for the last part alone. So the need has two halves: a public way to move the selection, and a way to repaint only what the selection affects.

For the first half I want a method on the adapter, selectPosition, that takes the new index. Making selectedPosition public would be shorter, but then a host could write the field and forget to notify, and the screen would keep showing the old row. The field should stay as it is, because BottomNavClickListener relies on writing it directly, and the file comment says the listener rebinds all rows itself. The two routes can coexist: selectPosition reads whatever index is current, including one that a tap has just written.

Inside selectPosition I keep the previous index, store the new one and notify for both. The order matters little to RecyclerView, which binds later during layout, but storing before notifying means that no bind can ever read the stale value. If the requested index equals the current one, the method returns at once, since both rows already look right.

The method must not go through navigationInterface. That interface carries the user's choice to the context, and here the context is the one asking. Reporting back would invite a loop in a host that reacts to the report by selecting the tab again. I write this into the method comment, because a reader could reasonably expect the callback.

For the second half I use RecyclerView's payload mechanism. notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, and that overload can repaint the highlight alone. Calling notifyDataSetChanged instead would be simpler, but it rebinds every row and discards the knowledge of which two changed. Plain notifyItemChanged would reach the right rows but still replace their listeners, and the default item animator may cross-fade between two holders for the same entry. With a payload the default animator reuses the holder, which suits a navigation bar better.

The overload needs care about when it may take the short path. RecyclerView hands over an empty list when a full bind is required, for example after notifyDataSetChanged or when a row appears for the first time. It can also merge several payloads into one list. So the short path applies only if the list is not empty and every element is the selection marker; anything else goes to the superclass, which calls the two-argument bind. I compare the marker by identity with a private object, so no other payload can be mistaken for it.

The colour and icon branch then moves into a helper, bindSelection, used by both paths, so that the two cannot drift apart. Its contents stay the same: the selected row gets bg_0461E5, getSelectedImage and text_0461E5, and any other row gets bg_FFFFFF, getImageWithText and text_A3A2AF. The present bind also sets the plain icon before the branch, although both arms of the branch set the icon again. That first call has no lasting effect, so I drop it together with its comment. Both paths keep the existing habit of catching an exception and printing its stack trace.

Take four entries with selectedPosition 0, and a host that wants entry 2 highlighted. Under the present lines nothing public does this, so the host passes 2 to a new BottomNavAdapter, and each row that is shown goes through the whole bind: title, plain icon, listener, branch. With selectPosition(2), the previous index is 0, the field becomes 2, and exactly positions 0 and 2 are notified. Row 0 gets the white strip, its plain image and text_A3A2AF; row 2 gets bg_0461E5, its selected image and text_0461E5. Rows 1 and 3 are not touched, and no new listener is created unless RecyclerView decides on a full bind.

The range needs a decision as well. The constructor checks nothing, and the comparison selectedPosition == position simply never holds for an index such as -1, so no row is highlighted. I keep that meaning for the new method instead of throwing. What must not happen is a notification for a row that does not exist, so a small helper checks the index against getItemCount first. Continuing the example, selectPosition(-1) with 2 highlighted notifies only position 2, which falls back to the plain look; a later selectPosition(1) then notifies only position 1.

There are limits that I accept. A row repainted through the payload keeps the listener from its last full bind. That listener carries the row's position, which is still right because a selection change never moves rows. Like any other notification, selectPosition belongs on the main thread and outside a layout pass. If no list is attached yet, the notifications reach nobody and the first bind reads the stored index, so the result is correct as well.

Two comments need attention. The file comment says that every bind attaches a BottomNavClickListener, which stops being true once highlight-only binds exist, so it should speak of full binds and mention the host's route. The field comment names the listener as the direct writer, which remains true, but it should also point to selectPosition. The constructor's signature and behaviour are untouched, so both constructions in CommonOnBoardingActivity go on compiling and behaving as they do now; whether that class then switches to the new method is a separate step.

A test should register an adapter data observer and pin down the notifications: two for a move from 0 to 2, none for a repeated index, one when moving to or from -1. With a context that implements ItemCallback, it should confirm that selectPosition makes no callback. On bound holders, it should check that a selection payload changes the colours and icon but leaves a deliberately altered title as it is, while an empty payload list or a foreign payload restores that title through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom-navigation entries from ImageTextItem models, each with a title, an icon and an
- * indicator strip, and highlights the entry at selectedPosition. Every bind attaches a
+ * indicator strip, and highlights the entry at selectedPosition. Every full bind attaches a
  * BottomNavClickListener, which moves the selection, rebinds all rows and reports the choice to
- * the context, so the context must implement ItemCallback.
+ * the context, so the context must implement ItemCallback. The host can also move the highlight
+ * itself through selectPosition, which repaints only the affected rows and reports nothing.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -38,9 +39,13 @@
     ItemCallback navigationInterface;
     /**
      * selectedPosition is the one highlighted index, and BottomNavClickListener writes it directly
-     * through package access.
+     * through package access. Code outside this package moves it with selectPosition.
      */
     int width, selectedPosition;
+    /**
+     * Marks a change that concerns only the highlight of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomNavAdapter(ArrayList newsModelList, Context context, int width, int selectedPosition)
     {
@@ -49,6 +54,28 @@
         this.width = width;
         this.selectedPosition = selectedPosition;
         navigationInterface =  (ItemCallback) context;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the rows that gain or lose it.
+     * The choice comes from the host, so it is not reported to navigationInterface. A position
+     * without a row, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -92,6 +119,29 @@
 
     }
 
+    /**
+     * Repaints just the highlight when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection((BottomNavViewHolder) holder, newsModelList.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int  position1) {
         int position = position1;
@@ -105,31 +155,11 @@
 
         try {
             viewHolder.title.setText(model.getTitle());
-            // The unselected icon goes in first and is replaced below if this row is the selected
-            // one.
-            viewHolder.unChecked.setImageResource(model.getImageWithText());
-
-
-            // A new listener is created on each bind, carrying this adapter and the row's
+            // A new listener is created on each full bind, carrying this adapter and the row's
             // position.
             viewHolder.select_layout.setOnClickListener(new BottomNavClickListener(this, position));
 
-            // The selected row gets the bg_0461E5 indicator, its selected image and the
-            // text_0461E5 title color; every other row gets bg_FFFFFF and text_A3A2AF with the
-            // plain image.
-            if (selectedPosition  ==  position) {
-                viewHolder.indicator
-                        .setBackgroundColor(context.getResources().getColor(R.color.bg_0461E5));
-                viewHolder.unChecked.setImageResource(model.getSelectedImage());
-                viewHolder.title
-                        .setTextColor(context.getResources().getColor(R.color.text_0461E5));
-
-            } else {
-                viewHolder.indicator
-                        .setBackgroundColor(context.getResources().getColor(R.color.bg_FFFFFF));
-                viewHolder.unChecked.setImageResource(model.getImageWithText());
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_A3A2AF));
-            }
+            bindSelection(viewHolder, model, position);
 
 
         } catch (Exception e) {
@@ -143,6 +173,25 @@
         return newsModelList.size();
     }
 
+    /**
+     * The selected row gets the bg_0461E5 indicator, its selected image and the text_0461E5 title
+     * color; every other row gets bg_FFFFFF and text_A3A2AF with the plain image.
+     */
+    private void bindSelection(BottomNavViewHolder viewHolder, ImageTextItem model, int position) {
+        if (selectedPosition == position) {
+            viewHolder.indicator
+                    .setBackgroundColor(context.getResources().getColor(R.color.bg_0461E5));
+            viewHolder.unChecked.setImageResource(model.getSelectedImage());
+            viewHolder.title
+                    .setTextColor(context.getResources().getColor(R.color.text_0461E5));
+        } else {
+            viewHolder.indicator
+                    .setBackgroundColor(context.getResources().getColor(R.color.bg_FFFFFF));
+            viewHolder.unChecked.setImageResource(model.getImageWithText());
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_A3A2AF));
+        }
+    }
+
 
 
 
